When only one PUK attempt is left, the SIM PUK screen still sends the PUK and the new PIN the moment the confirmation matches. On that last attempt, a mistyped PUK blocks the SIM for good, and there is no warning. The screen already shows the number of attempts left, but the user may not notice it after typing three entries.

When telephony reports exactly one attempt left, the screen should ask before it sends anything. Agreeing sends the request as it does today. Declining starts again from the PUK, so the user can check it. In every other case the flow stays as it is now.

Today the CONFIRM_PIN branch of verifyPasswordAndUnlock compares the entry with mPinText. On a match it calls updateSim at once. updateSim shows the progress dialog and starts a CheckSimPuk thread with the stored mPukText and mPinText. After that the user cannot take anything back. The only place the count from getPukRetryCount appears is displayInitMessage. It puts the count from getPukRetryCount into the hint under the enter-PUK prompt. Moving to ENTER_PIN clears that hint with setHint(null, false). So by the time the user confirms the new PIN, nothing on screen says this is the last try.

That matters only in one case, but there it matters a lot. When the count is 1, a wrong PUK leaves the SIM permanently blocked. The code gives the user no chance to step back. I want a confirmation step that appears only in that case and leaves the rest of the flow exactly as it is.

The count comes from getPukRetryCount. It returns 0 whenever telephony gives no usable answer, and 0 is also what a failed read gives. So I ask only when the count is exactly 1, never when it is 0. Asking at 0 would put a confusing dialog in front of every user on a device where the query fails. I put the decision in a small protected method, isLastPukAttempt, that calls getPukRetryCount. That keeps it overridable. The dual-SIM view already overrides getPukRetryCount for its own slot, so through normal dispatch the check there probably follows that view's own count without further work.

Some examples. With a count of 3, a matching confirmation calls updateSim directly, today and afterwards. With a count of 1, today updateSim runs at once. Afterwards a dialog appears instead, and mCheckSimPukThread stays null until the user answers. Pressing OK calls updateSim with the same stored PUK and PIN. Pressing cancel puts mState back to ENTER_PUK, clears mPukText and mPinText, calls displayInitMessage and clears the field. That is the same restart the failure path of the response uses. With a count of 0 (unknown), nothing changes from today.

For the dialog I follow the pattern of getSimRemainingAttemptsDialog. It uses an AlertDialog.Builder, an OK button built from R.string.ok, and a window of type TYPE_KEYGUARD_DIALOG so it can show above the lock screen. Any earlier instance is dismissed first and the dialog is rebuilt on every request. I do not reuse createHtcRemainingAttemptsDialogBuilder, because that builder exists to report an incorrect PUK after the fact. Its wording probably does not fit a question asked before sending. For the message I use the existing singular string R.string.sim_pin_retry_time_left with 1, which displayInitMessage already formats with a count. The cancel button uses the platform's android.R.string.cancel, so the change needs no new resources.

I make the dialog non-cancelable. Otherwise the back key could close it without calling either button. The view would then sit in CONFIRM_PIN with the texts kept and no visible state. With two explicit answers, every path ends either in updateSim or in the same PUK restart.

The hard part is the state that can change while the dialog is up. The monitor callback calls resetState on any SIM state change, and resetState clears mPukText and mPinText. If the dialog stayed open through that, OK would hand nulls to CheckSimPuk. So resetState dismisses the last-attempt dialog through a small helper, dismissLastAttemptDialog. As a second guard, the OK handler calls updateSim only while mState is still CONFIRM_PIN and both texts are non-null. A dismissed dialog never fires its listeners, so the first guard already covers the normal case. The second costs nothing.

resetState may run from the base class constructor, before this class's fields are assigned. I declare mLastAttemptDialog without an initializer so an early null check stays safe and nothing overwrites it afterwards.

onPause already dismisses the progress and error dialogs and leaves the remaining-attempts dialog up. The last-attempt question should go away on pause like the error dialog. A question left on screen after the keyguard pauses, still able to send a PUK when tapped, would be surprising. I add a dismissLastAttemptDialog call there and reword the comment, which currently says only the progress and error dialogs are dismissed.

updateSim itself stays as it is. Its own guard on mCheckSimPukThread still stops a second check, and the progress dialog still appears only once the user has agreed. Both buttons call mCallback.userActivity, as the other dialogs' OK buttons do, so the keyguard timeout does not expire while the user decides. The cancel path calls resetPasswordText(true) even though verifyPasswordAndUnlock has already cleared the field. That keeps the restart identical to the one in the response handler, where stray digits are also cleared.

Several comments now describe the flow wrongly, and I fix them. The header comment says a matching confirmation calls updateSim. The class Javadoc says checkPuk runs when both PINs match. Both now need to mention the question asked on the last attempt. The comment in resetState gains a line about the dropped dialog. getPukRetryCount runs on the UI thread here, but displayInitMessage already calls it on that thread, so this adds no new kind of blocking.

A test should pin down the following. With the retry count forced to 1, a matching confirmation shows the dialog and starts no CheckSimPuk thread. OK then starts exactly one. Cancel leaves mState at ENTER_PUK with both texts null. A SIM state change while the dialog is showing dismisses it, and no check is sent afterwards. Counts of 0 and 2 must still go straight to updateSim, with no dialog.

@@ -2,7 +2,8 @@
  * Lets the user unblock a PUK-locked SIM by taking three entries on one PIN pad and sending the
  * PUK with the new PIN to telephony. verifyPasswordAndUnlock is the state machine: mState moves
  * from ENTER_PUK to ENTER_PIN to CONFIRM_PIN, keeping the accepted texts in mPukText and mPinText,
- * and a matching confirmation calls updateSim. updateSim starts one CheckSimPuk thread, which
+ * and a matching confirmation calls updateSim, at once or, when telephony reports a single PUK
+ * attempt left, only after the user agrees in a dialog. updateSim starts one CheckSimPuk thread, which
  * calls checkPuk off the UI thread and posts the answer back to the view. On that thread the view
  * either reports the SIM unlocked through the shared KeyguardUpdateMonitor or shows a dialog and
  * starts over. While the view is attached, any SIM state change heard from the monitor resets the
@@ -38,9 +39,10 @@
 /**
  * Shows the keyguard screen for unblocking a SIM with its PUK, modelled on KeyguardSimPinView. It
  * takes three entries in turn: the PUK (8 digits), a new PIN (4 to 8 digits) and the new PIN
- * again. When both PINs match, checkPuk runs on a background CheckSimPuk thread; the result comes
- * back on the UI thread, where the view either reports the SIM unlocked and dismisses, or shows the
- * remaining PUK attempts and starts again from the PUK.
+ * again. When both PINs match, checkPuk runs on a background CheckSimPuk thread; if only one PUK
+ * attempt is left, the user first confirms in a dialog, and cancelling starts again from the PUK.
+ * The result comes back on the UI thread, where the view either reports the SIM unlocked and
+ * dismisses, or shows the remaining PUK attempts and starts again from the PUK.
  */
 public class KeyguardSimPukView extends KeyguardPinBasedInputView {
     private static final String LOG_TAG = "KeyguardSimPukView";
@@ -76,6 +78,11 @@
      * Rebuilt for every incorrect-PUK answer, so it always shows the latest attempt count.
      */
     AlertDialog mRemainingAttemptsDialog;
+    /**
+     * Asks before the last PUK attempt is spent. Rebuilt for every request and cleared by either
+     * button, by resetState or by onPause.
+     */
+    AlertDialog mLastAttemptDialog;
 
     /**
      * Set from mPhoneId on each resetState; checkPuk and reportSimUnlocked use it only on projects
@@ -166,7 +173,9 @@
     @Override
     public void resetState() {
         super.resetState();
-        // Clears both stored texts, so no PUK or PIN survives a SIM change or a reset.
+        // Clears both stored texts, so no PUK or PIN survives a SIM change or a reset. A pending
+        // last-attempt question is dropped too, so it cannot send texts that are gone.
+        dismissLastAttemptDialog();
         updateSubIdAndPhoneId();
         mState = ENTER_PUK;
         mPukText = null;
@@ -230,7 +239,13 @@
                 // mPinText is always set in this state, because only ENTER_PIN moves here and it
                 // stores the PIN first.
                 if (entry.equals(mPinText)) {
-                    updateSim();
+                    // With a single PUK attempt left, a wrong PUK blocks the SIM for good, so the
+                    // user confirms first; updateSim then runs from the dialog's OK button.
+                    if (isLastPukAttempt()) {
+                        getLastAttemptDialog().show();
+                    } else {
+                        updateSim();
+                    }
                 } else {
                     // Back to the new PIN; the PUK already typed is kept.
                     mState = ENTER_PIN;
@@ -315,9 +330,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the progress and error dialogs are dismissed; the remaining-attempts dialog stays
-        // up. A response that arrives later finds the progress dialog null and skips dismissing
-        // it.
+        // The progress, error and last-attempt dialogs are dismissed; the remaining-attempts
+        // dialog stays up. A response that arrives later finds the progress dialog null and skips
+        // dismissing it.
         if (mSimUnlockProgressDialog != null) {
             mSimUnlockProgressDialog.dismiss();
             mSimUnlockProgressDialog = null;
@@ -326,6 +341,7 @@
             mSimErrorDialog.dismiss();
             mSimErrorDialog = null;
         }
+        dismissLastAttemptDialog();
     }
 
     private ProgressDialog getSimUnlockProgressDialog() {
@@ -385,6 +401,56 @@
             window.setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
         }
         return mSimErrorDialog;
+    }
+
+    /**
+     * True when telephony reports exactly one PUK attempt left. A count of 0 means no answer was
+     * given, so no question is asked then.
+     */
+    protected boolean isLastPukAttempt() {
+        return getPukRetryCount() == 1;
+    }
+
+    private Dialog getLastAttemptDialog() {
+        // Any earlier question is dropped, so the dialog is always built fresh.
+        dismissLastAttemptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getContext().getString(R.string.sim_pin_retry_time_left, 1));
+        // Only the two buttons close it, so every path either sends or starts over.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLastAttemptDialog = null;
+                mCallback.userActivity();
+                // A reset while the dialog was up has dropped the texts; nothing is sent then.
+                if (mState == CONFIRM_PIN && mPukText != null && mPinText != null) {
+                    updateSim();
+                }
+            }
+        });
+        builder.setNegativeButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLastAttemptDialog = null;
+                // Start again from the PUK, so the user can check it before the last attempt.
+                mState = ENTER_PUK;
+                mPukText = null;
+                mPinText = null;
+                displayInitMessage();
+                resetPasswordText(true);
+                mCallback.userActivity();
+            }
+        });
+        mLastAttemptDialog = builder.create();
+        Window window = mLastAttemptDialog.getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        return mLastAttemptDialog;
+    }
+
+    private void dismissLastAttemptDialog() {
+        if (mLastAttemptDialog != null) {
+            mLastAttemptDialog.dismiss();
+            mLastAttemptDialog = null;
+        }
     }
 
     protected boolean isSIMPUKLocked() {
